The password dialog for signing in to a local device can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button after typing. The keyboard should submit the password exactly as the confirm button does. That includes the blank-password warning and the protection against starting a second sign-in while one is pending. It also means the keyboard should show a done action for this field.

Today the only path into a sign-in is the onClick of sureBtnListener. It logs the device IP and reads and trims the password. It shows the mcs_blank_password toast when the result is empty. Otherwise, and only while isOpenDialog is false, it opens the progress dialog, sets isOpenDialog and calls Login with Cb.sn, the password, Cb.localDevIp and mLoginHandler. In onCreateView the password EditText gets its saved text restored but no other behaviour. The keyboard action key on that field falls through to the platform default, which at best hides the keyboard. For a dialog whose only input is one password, confirming from the keyboard is the natural gesture, and right now it is wasted.

I want the keyboard to reach the same logic as the button, not a copy of it. So I take the body of onClick out into a private submitPassword method and have the click listener call it. The keyboard handler calls it too. The existing comment about isOpenDialog blocking a second sign-in then sits on that method, where it still holds true. The blank check, the progress dialog, the isOpenDialog flag and the Login arguments stay the same for both entry points. The button's behaviour does not change at all.

One alternative the code suggests is to have the editor listener call sureBtn.performClick(). That ties keyboard submission to the button view and its listener wiring, and it would also play a click sound and accessibility events for a button the user never touched. A plain method call is clearer and keeps the button as one caller among two. I also considered a key listener on the EditText. But soft keyboards mostly report through onEditorAction, not key events, so TextView.OnEditorActionListener is the right hook.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. When a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware enter reaches a single-line field, it submits only on ACTION_DOWN but returns true for both down and up. The up event is consumed that way and does not move focus. Any other action returns false and keeps the default behaviour. Even if both events were to submit, isOpenDialog would stop a second Login while the first is pending. Filtering on ACTION_DOWN just avoids relying on that.

So that the keyboard actually offers a done key, onCreateView sets the field's IME options to IME_ACTION_DONE and attaches the listener. Both happen after the field is found and its saved text restored. This fragment has exactly one input, so no next-field action could be lost by forcing done. The listener is an instance field initialised at construction, so it exists before onCreateView attaches it. It needs two imports, KeyEvent and EditorInfo.

Take a password typed as "  1234 " followed by the done key. Today nothing happens and the dialog just sits there. With the change, submitPassword trims it to "1234" and shows the mcs_request_send progress dialog. It sets isOpenDialog and calls Login with Cb.sn, "1234" and Cb.localDevIp, the same as tapping confirm. A password of only spaces followed by done trims to an empty string and shows the blank-password toast instead of signing in. If the user presses done twice quickly, the second press finds isOpenDialog true and does nothing until mLoginHandler or mAgentDevinfoHandler resets it.

Edge cases are few. The dialog is not cancelable, so the keyboard cannot close it by accident. A failed login still clears the field through mLoginHandler, and the user can retype and press done again. Cb is assigned in onCreateView before the listener is attached, so submitPassword never sees an unset device when the keyboard fires. Nothing that other classes use changes. The callers that construct the fragment and call onDismiss still work as before.

A test should pin down four things. An editor action of IME_ACTION_DONE with a non-blank password calls sign-in once with the trimmed text. A blank password produces the warning toast instead. An enter key sends one sign-in for the down event and none for the up event, and both events are consumed. A second done while a request is pending does not start another sign-in.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,9 @@
 		sureBtn.setOnClickListener(sureBtnListener);
 		cancelBtn = (Button) view.findViewById(MResource.getViewIdByName(getActivity(), "fragmentdialog_button_cancel"));
 		cancelBtn.setOnClickListener(cancelBtnListener);
+		// The keyboard's done key (or a hardware enter) submits the password like the confirm button.
+		mPasswordTextEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordTextEditView.setOnEditorActionListener(passwordEditorActionListener);
 		return view;
 	}
 
@@ -468,20 +473,24 @@
 	 * isOpenDialog blocks a second sign-in while one is pending; only the login and device-info
 	 * handlers reset it.
 	 */
+	private void submitPassword() {
+		MLog.e("DevIp-->" + Cb.localDevIp);
+		passwd = mPasswordTextEditView.getText().toString().trim();
+		// The text is trimmed first, so a password made only of spaces counts as blank.
+		if (passwd.length() == 0 || passwd.equals("")) {
+			showToast(MResource.getStringValueByName(mContext, "mcs_blank_password"));
+		}else {
+			if (!isOpenDialog) {
+				displayProgressDialog(MResource.getStringValueByName(mContext,"mcs_request_send"),false);
+				isOpenDialog = true;
+				Login(Cb.sn, passwd, Cb.localDevIp, mLoginHandler);
+			}
+		}
+	}
+
 	private View.OnClickListener sureBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			MLog.e("DevIp-->" + Cb.localDevIp);
-			passwd = mPasswordTextEditView.getText().toString().trim();
-			// The text is trimmed first, so a password made only of spaces counts as blank.
-			if (passwd.length() == 0 || passwd.equals("")) {
-				showToast(MResource.getStringValueByName(mContext, "mcs_blank_password"));
-			}else {
-				if (!isOpenDialog) {
-					displayProgressDialog(MResource.getStringValueByName(mContext,"mcs_request_send"),false);
-					isOpenDialog = true;
-					Login(Cb.sn, passwd, Cb.localDevIp, mLoginHandler);
-				}
-			}
+			submitPassword();
 		}
 	};
 
@@ -493,6 +502,27 @@
 			if (dialogInterface != null) {
 				dialogInterface.dismiss();
 			}
+		}
+	};
+
+	/**
+	 * Submits the password from the keyboard the same way as the confirm button. A hardware enter
+	 * key sends a down and an up event; only the down event submits, but both are consumed.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
